Two login-page tests state behaviour in their comments that no assertion checks. The back-key test says a late second press "restarts the window", but it only checks that the page stays open. A press that did nothing at all would pass. The bad-input test says a wrong password reaches the server, yet nothing confirms a request was sent. The tests should pin both behaviours so a regression in either fails.

In the back-key test, the first press is checked properly: the latest toast must be the exit prompt and the page must not be finishing. After `idleFor(2100)` the second press is followed only by `assertFalse(page.isFinishing())`. The comment says that press "only restarts the window". A regression where a late press is swallowed would leave the page open, and the check after that press would still pass. The third press, 1000 ms later, would then fall outside the first press's window and leave the page open. A stale-timestamp bug could therefore pass the first two checks and fail only at the third. Re-reading `ShadowToast.getTextOfLatestToast()` after the second press proves nothing either, because the first press already left that exact text there.

The toast count does show whether the second press raised its own prompt. `ShadowToast.shownToastCount()` is static, like `getTextOfLatestToast()`, and needs no new import. I take the count right after the first press and require exactly one more after the second. I do not assert an absolute count. Opening the page, or earlier setup in the base class, might also toast, and a relative count does not depend on that. I keep the existing text check as well, so the new toast must also be the exit prompt. The third press stays as it is. I do not know whether finishing also toasts, so I make no claim there.

In the bad-input test, `crm.requests.isEmpty()` already holds before the wrong-password attempt. The following comment says the attempt "does reach the server". The test then waits for "密码错误", but it never checks that a request was recorded. If the page ever produced that message locally, for example through a client-side password rule, the test would still pass. Because the list is known to be empty just before the attempt, `assertEquals(1, crm.requests.size())` is exact and cheap. It confirms the request went out once and was not duplicated. I place it after the toast wait, because the request is recorded by then.

With the new checks, take a back handler that keeps the first press's timestamp forever. The second press, 2100 ms later, shows no toast, so the count stays at its snapshot and the test now fails. Before, it got past the second press on `assertFalse` alone and failed only at the third. With the correct handler, the count goes from the snapshot to snapshot plus one, and the latest text is the exit string again. For the wrong password with a working page, the list goes from empty to one entry and the new assertion holds. If the error came from local validation, the size would be 0 and the test fails.

No existing check is loosened, and a new comment after the second press explains why the count is used. The static `logIn` helper that another test calls is untouched, so that caller keeps working as today.

@@ -86,6 +86,9 @@
         // a fixed delay.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The list was empty before this attempt, so exactly one entry means the wrong password
+        // was sent once and the error came back from the server, not from local validation.
+        assertEquals(1, crm.requests.size());
         assertFalse(page.isFinishing());
         assertNull(nextStarted());
         // A failed login stores no token.
@@ -100,11 +103,16 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         page.dispatchKeyEvent(back);
         assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(page.isFinishing());
         // 2100 ms is past the two-second window, so the next press only restarts the window and
         // the page stays open.
         idleFor(2100);
         page.dispatchKeyEvent(back);
+        // The latest toast text is still the first press's, so only a new toast in the count shows
+        // that this press restarted the window instead of being ignored.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
         // This press comes 1000 ms after the second one, inside its window, so it finishes the
         // page.
